A home-screen widget whose provider extends the tickets or products widget provider cannot show its list. On the first request, before a config is stored, the service accepts only the two exact provider classes and throws for anything else. Variants, such as a differently sized tickets widget, should get the list of the provider they extend. Unrelated providers must still be rejected as they are today.

A widget without a stored config gets its type in getTypeFromProvider, which compares provider.getClassName() as a string with the names of ProductsAppWidgetProvider and TicketsAppWidgetProvider. A string comparison knows nothing about inheritance. Android needs a separate receiver class for every entry in the widget picker, so the natural way to offer a second layout or size is a small subclass of an existing provider. That subclass has its own name, matches neither branch and ends in the IllegalArgumentException for an unknown provider, although what it should list is obvious from its parent.

Adding another equals branch for each new variant would work, but the service would then have to be touched every time a provider is declared, and forgetting it would only show at runtime. I prefer to resolve the name to a class and let the class hierarchy answer. Two isAssignableFrom checks would be shorter, but their result would depend on their order if one known provider ever extended the other. Walking up through getSuperclass and taking the first known class avoids that: the provider itself is looked at first, so an exact match always wins over an ancestor.

Take a provider called CompactTicketsProvider that extends TicketsAppWidgetProvider. Under the present lines its name equals neither known name, so the method throws. With the walk, the first step matches nothing, the second reaches TicketsAppWidgetProvider and the result is BaseAppWidgetProvider.TYPE_TICKETS. For TicketsAppWidgetProvider itself the present lines give TYPE_TICKETS, and the walk gives the same on its first step. A provider that extends neither runs up to Object, getSuperclass then returns null, and the loop falls through to the same exception type and message as now.

Resolving the name brings one new failure: Class.forName can throw ClassNotFoundException. A class that cannot be loaded is an unknown provider as far as this service is concerned, so I turn it into the IllegalArgumentException with the existing text and keep the original as its cause. The one-argument forName uses the class loader of the calling class, the same one behind the two class literals, so comparing Class objects is safe here. The type values do not change, so a config saved for a variant carries one of the two types already in use. The header comment says the type comes from the class name of the provider, which stops being accurate, so it has to describe the superclass lookup.

Tests should pin down a subclass of each known provider getting its parent's type, both known providers keeping theirs, and an unrelated provider as well as a name that does not resolve raising IllegalArgumentException. WidgetJobTest already obtains a factory from this service through Robolectric with EXTRA_WIDGET_ID, so it is a reasonable place for them. Whether the shared provider code makes assumptions about the concrete class elsewhere still has to be checked before a variant is shipped.

@@ -1,8 +1,9 @@
 /*
  * Serves the list adapters of home-screen widgets. For each widget id it loads or creates the
  * stored WidgetConfig and returns a tickets or products RemoteViewsFactory. A widget with no
- * stored config gets its type from the class name of its provider, and it is saved with width and
- * height -1 before a factory is chosen. Unknown providers or types raise IllegalArgumentException.
+ * stored config gets its type from its provider class, or from the nearest superclass that is a
+ * known provider, and it is saved with width and height -1 before a factory is chosen. Unknown
+ * providers or types raise IllegalArgumentException.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -79,17 +80,27 @@
         return factory;
     }
 
+    /**
+     * Only the two known provider classes and their subclasses map to a type. Any other provider
+     * throws.
+     */
     private int getTypeFromProvider(int id, ComponentName provider) {
-        int type;
-        // Fully qualified class names are compared, so only these two provider classes map to a
-        // type. Any other provider throws.
-        if (ProductsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
-            type = BaseAppWidgetProvider.TYPE_PRODUCTS;
-        } else if (TicketsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
-            type = BaseAppWidgetProvider.TYPE_TICKETS;
-        } else {
-            throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + id + " provider=" + provider);
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(provider.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + id + " provider=" + provider, e);
         }
-        return type;
+        // Starts at the provider itself and walks up, so the nearest known class decides.
+        while (providerClass != null) {
+            if (ProductsAppWidgetProvider.class.equals(providerClass)) {
+                return BaseAppWidgetProvider.TYPE_PRODUCTS;
+            }
+            if (TicketsAppWidgetProvider.class.equals(providerClass)) {
+                return BaseAppWidgetProvider.TYPE_TICKETS;
+            }
+            providerClass = providerClass.getSuperclass();
+        }
+        throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + id + " provider=" + provider);
     }
 }
